When the offline game tests fail, they say almost nothing useful. If the series stalls, for example because no result dialog ever appears or the user is never offered a move, the loop never ends, because only a shown result increments the round count, and the test hangs instead of failing. Most assertions have no message, so a failure shows two bare numbers or a bare true/false. The tests should fail promptly and say which round, tap or dialog step went wrong, with the scores and the pile's top card where they matter.

The series test drives a whole game with 100 ms steps. Its loop is guarded by `rounds < 9`, and `rounds` only grows when `c.resultDialog.isShowing()`. The comment says the bound of 9 only stops a runaway loop, and it does stop a series that keeps producing results. It does nothing about a series that stops producing them. If the computer never plays, if `userMustAct(c)` never becomes true, or if the dialog is never shown, every step idles, rounds stays where it is, and the test spins forever. Under a build server that shows up as a timeout with no hint of the cause, which is the worst kind of failure for a test whose whole job is to play a game through.

The other weakness is the assertion messages. The legality check reports only `"legal " + played`. That names the card that was played, but the reason it is illegal lies in the previous top, which the test holds in `suit` and `number` and never prints. `assertEquals(rounds, c.userScore + c.opponentScore)` has no message at all, so a failure reads as "expected 2 but was 3" with no scores. The same goes for the dialog-text comparison, the final match-state check, the saved title and the move count, none of which carries a message. The second test has the same gap: the four exit-dialog assertions and the two checks inside the volume loop are all bare. On top of that, `getNextStartedActivity().getComponent()` throws a NullPointerException if the yes button starts nothing, and that hides the real failure.

For the hang, I want a per-round step budget. A total budget across the whole series would have to be sized for five rounds and would still let one round stall for a long time. A budget that resets whenever a result dialog is handled matches the loop's structure. The point where the test presses yes and re-reads `pileSize` for the new deal is the natural reset point. I choose a constant of 3000 steps, 300 seconds of idled time per round. A normal round is a few dozen plays, so that is far above anything a healthy round needs, and the check only tightens the test against stalls. I put it in a class constant with a comment so the number is explained in one place. Inlining it in the loop would say nothing about its purpose.

When the budget runs out the test calls `fail`. The message gives the round number (`rounds + 1`, since the round in progress has not been counted), the current score, the live pile size and top read straight from `c.playedPile`, and whether `userMustAct(c)` is true at that moment. That last fact separates "the user's turn never produced a play" from "the opponent never moved". Reading the pile live rather than from the snapshot variables keeps the message honest, because the check runs right after `idle(100)` and before the snapshot is refreshed.

The legality message now names the round, the played card and the old top's suit and number, and says that the card matched neither. It uses only values the test already has. The score-sum assertion gets a message that names the round and both scores. The dialog-text comparison gets a message naming the round. The final `MatchState` check says which final score it was checked against.

The saved-match read has a small error-handling gap as well as a message gap. `saved.next()` is called without a guard, and `closeQuietly()` runs only if `next()` returns. If the database unexpectedly returns nothing, the test throws from the iterator, the cursor is never closed, and the error says nothing about a missing match. I wrap the read in try/finally so the cursor is always released, and I assert `hasNext()` with a message first. `CloseableIterator` is an `Iterator`, so `hasNext()` needs no new call pattern. The earlier `waitFor` on `countMatches() == 2` should make that check pass in practice, so it only sharpens the failure path. The comment about closing quietly has to change, since it now happens in a finally block. The title assertion gets a message, and the move-count check reports the actual count instead of a bare false.

I leave the `waitFor` calls alone. Their failure text belongs to the shared support class, which other tests probably use as well, and reshaping it from here would reach past this file's job.

In the volume test, each of the two checks inside the loop now names the tap as "first tap" or "second tap" and what was being checked: the sound setting or the volume icon. The exit-dialog checks each state what went wrong, such as back not showing the dialog, no leaving it open, or no starting an activity. I also assert that the second back press shows the dialog again before pressing yes. Today a failure there would surface later as a confusing result from the yes button. The started intent is read into a local and checked with `assertNotNull` and a message before its component is compared, so a missing start fails clearly instead of with a NullPointerException.

That needs three new imports: `fail` and `assertNotNull` from JUnit's `Assert`, which the file already uses, and `android.content.Intent` for the local. Nothing else in the file's shape changes. The field `c`, the `leave()` teardown and the two test names stay as they are.

Two examples. First, a series in which the opponent never moves after the deal. Today the loop idles forever, because `c.resultDialog.isShowing()` stays false and `rounds` stays 0, and the run only ends when the runner is killed. With the budget, step 3001 fails with "round 1 had no result after 3000 steps; score 0-0, pile …", followed by the live pile size and top, and without ", waiting for the user" because it was not the user's turn.

Second, a computer play that breaks the rule. Today the message is "legal " plus the card's text. Now it also reads "played on a top of " followed by the old suit and number, plus the round, so the failure can be checked by hand against the rule without rerunning anything.

A test of these changes is mostly the tests themselves staying green on a healthy build, since every check that passes today still passes. The new checks are the step budget, the `hasNext()` guard, the second dialog-showing check and the not-null intent. Each of them holds on a correct run and only turns a hang or an exception into a named failure. The value I most want pinned down is the budget. It has to stay well above a normal round's step count, and the constant's comment says so.

@@ -11,9 +11,12 @@
 import static com.wellaren.hez2.controller.GameTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +50,12 @@
      */
     GameController c;
 
+    /**
+     * Steps of 100 ms that one round may take before the series test gives up and reports where
+     * the game stalled, instead of looping forever. Far above what a normal round needs.
+     */
+    static final int MAX_STEPS_PER_ROUND = 3000;
+
     @After
     public void leave() {
         reset(c);
@@ -63,21 +72,35 @@
         Suit suit = c.playedPile.getLastSuit();
         int number = c.playedPile.getLastNumber();
         // Each round adds one point to exactly one score (asserted below), so someone reaches 3
-        // within 5 rounds, and the bound of 9 only stops a runaway loop.
+        // within 5 rounds, and the bound of 9 only stops a runaway loop. A round that never shows
+        // its result is stopped by the step budget instead.
+        int steps = 0;
         while (rounds < 9) {
             idle(100);
+            steps++;
+            if (steps > MAX_STEPS_PER_ROUND) {
+                fail("round " + (rounds + 1) + " had no result after " + MAX_STEPS_PER_ROUND
+                        + " steps; score " + c.userScore + "-" + c.opponentScore + ", pile "
+                        + c.playedPile.getCards().size() + " cards, top "
+                        + c.playedPile.getLastSuit() + " " + c.playedPile.getLastNumber()
+                        + (userMustAct(c) ? ", waiting for the user" : ""));
+            }
             List<Card> pile = c.playedPile.getCards();
             if (pile.size() == pileSize + 1) {
                 Card played = pile.get(pile.size() - 1);
-                assertTrue("legal " + played, played.suit == suit || played.number == number);
+                assertTrue("round " + (rounds + 1) + ": " + played + " played on a top of " + suit
+                                + " " + number + ", matching neither suit nor number",
+                        played.suit == suit || played.number == number);
             }
             pileSize = pile.size();
             suit = c.playedPile.getLastSuit();
             number = c.playedPile.getLastNumber();
             if (c.resultDialog.isShowing()) {
                 rounds++;
-                assertEquals(rounds, c.userScore + c.opponentScore);
-                assertEquals(c.userScore + "-" + c.opponentScore,
+                assertEquals("round " + rounds + " must add exactly one point, score "
+                        + c.userScore + "-" + c.opponentScore, rounds, c.userScore + c.opponentScore);
+                assertEquals("result dialog scores after round " + rounds,
+                        c.userScore + "-" + c.opponentScore,
                         ((TextView) c.resultDialog.findViewById(R.id.userScore)).getText() + "-"
                                 + ((TextView) c.resultDialog.findViewById(R.id.oppoScore)).getText());
                 // Breaks before pressing yes, so the final match state and the stats can be
@@ -95,23 +118,31 @@
                 // Re-read after the new deal so that the fresh field card is not taken for a play
                 // in the legality check.
                 pileSize = c.playedPile.getCards().size();
+                steps = 0;
             } else if (userMustAct(c)) {
                 tapForUser(c);
             }
         }
-        assertEquals(c.match.isUserWin() ? MatchState.Win : MatchState.Lose, c.matchGroup.getMatchState());
+        assertEquals("match state after the final score " + c.userScore + "-" + c.opponentScore,
+                c.match.isUserWin() ? MatchState.Win : MatchState.Lose, c.matchGroup.getMatchState());
         final DatabaseManager db = DatabaseManager.getInstance(c);
         // One finished series of three must be stored, either won or lost; the write lands off the
         // main thread, hence waitFor.
         waitFor(() -> db.getGroupStats(3).wins + db.getGroupStats(3).losses == 1);
         waitFor(() -> db.countMatches() == 2);
-        // The iterator's first record is "round 1", the earlier save, and it is closed quietly to
-        // release its cursor.
+        // The iterator's first record is "round 1", the earlier save, and it is closed quietly in
+        // finally so that its cursor is released even when reading it fails.
         CloseableIterator<Match> saved = db.matchIterator();
-        Match first = saved.next();
-        saved.closeQuietly();
-        assertEquals("round 1", first.getTitle());
-        assertTrue(first.getMoves().size() >= 10);
+        Match first;
+        try {
+            assertTrue("no saved match to read back", saved.hasNext());
+            first = saved.next();
+        } finally {
+            saved.closeQuietly();
+        }
+        assertEquals("title of the earliest saved match", "round 1", first.getTitle());
+        assertTrue("round 1 was saved with only " + first.getMoves().size() + " moves",
+                first.getMoves().size() >= 10);
     }
 
     @Test
@@ -122,18 +153,24 @@
         // second must turn it on again; the icon is checked by the resource it was created from.
         for (boolean on : new boolean[]{false, true}) {
             volume.performClick();
-            assertEquals(on, Preferences.isSoundOn(c));
-            assertEquals(on ? R.drawable.ic_action_volume_on : R.drawable.ic_action_volume_muted,
+            String tap = on ? "second tap" : "first tap";
+            assertEquals(tap + ": sound setting", on, Preferences.isSoundOn(c));
+            assertEquals(tap + ": volume icon",
+                    on ? R.drawable.ic_action_volume_on : R.drawable.ic_action_volume_muted,
                     Shadows.shadowOf(volume.getDrawable()).getCreatedFromResId());
         }
         c.onBackPressed();
-        assertTrue(c.exitDialog.isShowing());
+        assertTrue("back did not show the exit dialog", c.exitDialog.isShowing());
         c.exitDialog.getNoButton().performClick();
-        assertFalse(c.exitDialog.isShowing());
+        assertFalse("no left the exit dialog open", c.exitDialog.isShowing());
         // No closes the dialog and starts nothing, so the game stays open.
-        assertNull(Shadows.shadowOf(c).getNextStartedActivity());
+        assertNull("no started an activity", Shadows.shadowOf(c).getNextStartedActivity());
         c.onBackPressed();
+        assertTrue("second back did not show the exit dialog", c.exitDialog.isShowing());
         c.exitDialog.getYesButton().performClick();
-        assertEquals(Main.class.getName(), Shadows.shadowOf(c).getNextStartedActivity().getComponent().getClassName());
+        Intent next = Shadows.shadowOf(c).getNextStartedActivity();
+        assertNotNull("yes started no activity", next);
+        assertEquals("activity started by yes", Main.class.getName(),
+                next.getComponent().getClassName());
     }
 }
